On the recharge confirmation screen, the transaction the server hands out lives only in memory. If Android recreates the screen while the user is on the payment page, through a rotation or because the process was reclaimed, that transaction is gone. When the payment outcome comes back, the screen crashes instead of reporting it, so the server never learns how the top-up ended. The confirmation screen should remember a transaction it has already received across being recreated, and still report the outcome with the same transaction details. Behaviour without a recreation should stay as it is.

The transaction response is turned into a TransNumResBean in onResponse and kept in the field mTransNumResBean. Much later, requestUppayResult reads getBp, getTn and getOnm from that field to tell the server how the payment ended. Between those two moments the user is on a payment page in front of this activity, and that is exactly when Android is free to destroy the activity and build a new one.

In the new instance the field is null. Today onCreate only calls super.onCreate(savedInstanceState) and does nothing with the bundle itself, so nothing puts the transaction back. The comment in requestUppayResult says the response must have arrived before a payment result is processed. After a recreation it has arrived, but in an object that no longer exists.

Take a response whose tn is T1, bp is B1 and onm is O1. Without a recreation, the report carries those three values, both under the present lines and under the new ones. With a recreation while the payment page is open, the present lines reach mTransNumResBean.getBp() on a null field and throw a NullPointerException, so no report is sent. Under the new lines, onCreate finds the saved string, rebuilds the bean, and the report carries B1, T1 and O1 as it would have done.

What I save is the raw response string, not the bean. I would have to check whether TransNumResBean is serializable, and making it so would mean touching another class. The string avoids that question: the bean already has a constructor that takes exactly this string, so parsing it again gives the same tn, bp and onm. Saving the three values separately is the other obvious choice, but then the report would need a second source for them beside the bean, and the two could drift apart.

The bean and the string have to move together, so I set both in one small method, keepTransNumResponse, used by onResponse and by the restore in onCreate. Because the restore goes through it too, a second recreation during the same payment still finds a string to save. Inside it the bean is built first and the string is stored only afterwards. If the constructor ever throws on a malformed response, that text is never recorded, and it cannot come back to break onCreate each time the screen is rebuilt.

I restore in onCreate because it runs before the framework delivers an activity result, so the bean is in place by the time an outcome is handled. On a first launch the bundle is null and the restore is skipped. If the screen is recreated before any response has come, nothing was written, getString returns null and the bean stays null, which is the state a fresh screen has today. PhoneRechargeActivity opens this screen with an ordinary Intent, and since the new state travels only in the instance bundle, nothing about opening it changes.

A refused response is kept as well, since the bean field already holds it today whether or not isSuccess is true. The next tap that gets an answer replaces both values. One case I leave alone is a request still in flight when the screen is recreated: the listener works on the RechargeSureActivity.this it was created in, so the answer lands in the old instance. That would need the request itself to outlive the screen, which is a larger matter than remembering a transaction that has arrived.

Two comments need to follow: the class header and the one in requestUppayResult should both mention the saved copy. A test should deliver a successful response, save and recreate the activity, hand it a payment outcome and check that the report has the original bp, tn and onm. It should repeat this with two recreations in a row, and also check that recreating before any response leaves a usable screen.

@@ -5,7 +5,8 @@
  * goes to PaymentModeUtils, and onActivityResult later passes the payment outcome to payResult,
  * which opens RechargeResultActivity on success and reports the outcome to the server in every
  * case. mTransNumResBean, set when the transaction response arrives, is the state that
- * requestUppayResult reads afterwards.
+ * requestUppayResult reads afterwards. The raw response also goes into the saved instance state,
+ * so that mTransNumResBean can be rebuilt if the activity is recreated during the payment.
  */
 package com.brinetor.mobile.wom.module.recharge;
 
@@ -59,6 +60,12 @@
 	private String mRechargeNumber;
 	private Money mMoney;
 	private TransNumResBean mTransNumResBean;
+	/**
+	 * The response text mTransNumResBean was built from; onSaveInstanceState stores it under
+	 * STATE_TRANS_NUM_RESPONSE.
+	 */
+	private String mTransNumResponse;
+	private static final String STATE_TRANS_NUM_RESPONSE = "TransNumResponse";
 	private String mTip;
 	private String mYuanStr;
 	
@@ -70,6 +77,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The payment page covers this activity, so it may be recreated before the outcome comes
+		// back; onActivityResult then needs the transaction that was already received.
+		if (savedInstanceState != null) {
+			String response = savedInstanceState.getString(STATE_TRANS_NUM_RESPONSE);
+			if (response != null) {
+				keepTransNumResponse(response);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTransNumResponse != null) {
+			outState.putString(STATE_TRANS_NUM_RESPONSE, mTransNumResponse);
+		}
+	}
+	
+	/**
+	 * Sets the bean and the text it came from together. The bean is built first, so a text that
+	 * cannot be parsed is never saved.
+	 */
+	private void keepTransNumResponse(String response) {
+		mTransNumResBean = new TransNumResBean(response);
+		mTransNumResponse = response;
 	}
 
 	@Override
@@ -159,9 +191,9 @@
 			public void onResponse(String reponse, int statusCode) {
 				LoadingDialog.dismissDialog(RechargeSureActivity.this);
 				MLog.d(TAG, reponse);
-				// Kept in the field because requestUppayResult later needs its tn, bp and onm; on
-				// success the tn goes to the payment step with type "00".
-				mTransNumResBean = new TransNumResBean(reponse);
+				// Kept because requestUppayResult later needs its tn, bp and onm, even after a
+				// recreation; on success the tn goes to the payment step with type "00".
+				keepTransNumResponse(reponse);
 				if (mTransNumResBean.isSuccess()) {
 					DBUtil.saveClickLog("2.2.5.1");
 					UpPay uppay = new UpPay();
@@ -241,9 +273,9 @@
 		uppayReturnReqBean.setTel(mRechargeNumber);
 		uppayReturnReqBean.setRid(mMoney.getRid());
 		uppayReturnReqBean.setAn(an);
-		// These values come from the transaction response stored in requestTransNum, so that
-		// response must have arrived before a payment result is processed; the reply to this
-		// report is only logged.
+		// These values come from the transaction response received in requestTransNum, or from its
+		// saved copy if the activity was recreated since. That response must have arrived before a
+		// payment result is processed; the reply to this report is only logged.
 		uppayReturnReqBean.setBp(mTransNumResBean.getBp());
 		uppayReturnReqBean.setTn(mTransNumResBean.getTn());
 		uppayReturnReqBean.setOnm(mTransNumResBean.getOnm());
